What each key of the nine-key keyboard shows and sends is spread over long index-by-index branches: one run for the default letters, another for Taiwan and a third for strokes. The Taiwan run even has a tenth entry that no key reaches. The choice of which callback gets the text is also written out separately for the back, delete and 0 keys. This makes a layout hard to check or adjust without a slip. Each layout should be readable as a whole, and the callback rule should exist once. Labels, typed text and callbacks must stay exactly as they are.

The keyboard has two modes, and the switch into each one relabels nine keys. Every key carries two values: a content description, which is what a click uses, and a visible label. Today both are assigned by testing the loop index inside the loop, so a nine-step loop runs through a nine-way chain to do what a lookup by index would do.

The cost is largest in StrokeTranABC. It holds one chain for Taiwan and one for everyone else, and each branch repeats its index three times: in the condition, in Listlayout and in ListTextview. A wrong digit in any of them compiles cleanly and puts text on the wrong key. To see what key 6 sends and shows, I have to find the branch for index 5 and read past the scaffolding.

The Taiwan chain also has a branch for index 9. The loop runs to mKeytext_en_List.length, and that array lists tv_en_1 to tv_en_9, so the index stops at 8. The branch never runs, and it would write to a tenth slot that matches no listed key. It only suggests that the 0 key is handled here, which is misleading, so it has no place in the new form.

ABCTranStroke has the same shape on a smaller scale. On Taiwan it computes the digits 1 to 9. Elsewhere it spells out five stroke characters in five branches and gives the remaining keys an empty string. Both halves then do the same three things per key: set the description, set the label and install the stroke handler. Only the string differs, so one loop is enough once that string is chosen.

The second repetition is the report to the owner. The back, delete and 0 handlers each test mStrokeMode and call either GetStrokeSelectKey or GetSelectKey with the full edit text. Three copies of one rule can drift apart, and if they did, one key would update the wrong kind of search while the others behaved. I want that rule in one small method, reportText, which the handlers call after they have changed the text.

For the keys I choose parallel tables, one array of descriptions and one of labels for each language, plus one array of stroke strings. The class already works this way: mKeytext_en_List is a plain array whose index picks the key, and its neighbours follow the same index. A small class holding a description and label pair would tie the two values together more tightly, but it would bring a second style into a file that is index-based throughout. Parallel arrays keep the change familiar, and the comment on the shared index can state the nine-entry rule for all of them.

The tables have to be static. The base class probably calls initView from its constructor, and initView reaches StrokeTranABC. If so, an instance field with an initializer would still be null at that moment, and the first relabelling would fail. Static arrays are ready as soon as the class is loaded, so the question does not arise. I also make them private and final, since nothing outside the keyboard needs them.

Key 6 deserves care, because its resource names do not follow the pattern of the others. Its description is ch_6pqr, but its label is ch_3pqr, and the Taiwan pair is ch_6pqr_tw with ch_3pqr_tw. It looks like a typo, yet it is what the key uses now, so the tables must carry it over unchanged. Under the present lines index 5 on Taiwan sets exactly those two resources, and under the new lines descList[5] and labelList[5] give the same two.

A stroke example shows the other path. Outside Taiwan, with "一丨" in the edit text, a click on key 3 reads the description "丿", sets the text to "一丨丿" and passes that to GetStrokeSelectKey. With the table, mStrokeList[2] is "丿", so the description and the appended text are the same. The stroke handler then calls reportText. It is installed by ABCTranStroke, which sets mStrokeMode to true first, so the call still ends in GetStrokeSelectKey. Keys 6 to 9 still append an empty string and report the unchanged text, as they do now.

The back key has an edge that must survive. It reports only from inside the block that shortens the text, so reportText has to be called there and not after it. With "abc" in letter mode, the text becomes "ab" and GetSelectKey receives "ab", both before and after. In the delete handler the text is emptied before the report, so the owner still gets the empty string through whichever callback matches the mode.

The Taiwan branch also sets a text size on each label, and the default branch does not. That difference is not a matter of key contents, so it stays as a condition inside the loop, ahead of the label assignment as today. I read the language once before the loop rather than once per key. The language is very unlikely to change in the middle of a relabelling, and a single read means one pass can never mix two layouts.

Other code depends on parts of this class, so I leave the outward names alone. One screen reads entries 2 and 5 of mKeytext_en_List to attach focus listeners, and others implement myGetSelectKeyInterface. The array keeps its name, order and contents, and the interface keeps both of its methods. I also keep the missing null check on MySelectKey: an owner that forgets to set it fails on the first report from the back, delete, 0 or stroke keys today and will still do so. Hiding that would be a separate decision.

Two comments need to follow the code. The note on the shared index names only Listlayout, ListTextview and mKeytext_en_List, and it has to cover the new tables as well, because a short table would now fail with an index error while the keys are being relabelled from it. The note on MySelectKey says the key handlers call it directly, which stops being true once reportText sits in between.

A test should pin the contents rather than the structure. For each language and mode, it should check the description and label of all nine keys against the expected resources or characters, with key 6 spelled out. It should also check that the back, delete and 0 keys reach GetSelectKey in letter mode and GetStrokeSelectKey in stroke mode with the full text, and that back on an empty text reports nothing. Those checks would hold for the present code too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -61,8 +61,9 @@
 	private TextView tv_search;
 	
 	/**
-	 * Index i holds key i+1. Listlayout, ListTextview and mKeytext_en_List use the same index, so
-	 * all of them must keep nine entries in matching order.
+	 * Index i holds key i+1. Listlayout, ListTextview, mKeytext_en_List, mStrokeList and the
+	 * description and label tables use the same index, so all of them must keep nine entries in
+	 * matching order.
 	 */
 	public static int[] mKeyList ={
 		 R.id.key_1,R.id.key_2,R.id.key_3,R.id.key_4,R.id.key_5,R.id.key_6,R.id.key_7,R.id.key_8,R.id.key_9,
@@ -144,12 +145,7 @@
 					mEditText.setText(txt);
 					// In stroke mode (digit mode on Taiwan) the text goes to GetStrokeSelectKey,
 					// otherwise to GetSelectKey.
-					if(mStrokeMode){
-						MySelectKey.GetStrokeSelectKey(mEditText.getText().toString());
-					}
-					else{
-						  MySelectKey.GetSelectKey(mEditText.getText().toString());
-					}
+					reportText();
 				}
 			}
 		});
@@ -164,12 +160,7 @@
 				// current mode.
 				mEditText.setText("");
 				mClickView = mBtnDel;
-				if(mStrokeMode){
-					MySelectKey.GetStrokeSelectKey(mEditText.getText().toString());
-				}
-				else{
-					  MySelectKey.GetSelectKey(mEditText.getText().toString());
-				}
+				reportText();
 			}
 		});
 		//0键
@@ -185,13 +176,8 @@
 				// Appends the current label of the 0 key. The mode buttons set it to "ㄩ" in letter
 				// mode and "0" in stroke mode. Until either button is clicked, the label comes
 				// from the layout.
-				mEditText.setText(mEditText.getText().toString() + tv_en_0.getText().toString());	
-				if(mStrokeMode){
-					MySelectKey.GetStrokeSelectKey(mEditText.getText().toString());
-				}
-				else{
-					  MySelectKey.GetSelectKey(mEditText.getText().toString());
-				}
+				mEditText.setText(mEditText.getText().toString() + tv_en_0.getText().toString());
+				reportText();
 			}
 		});
 		//中文输入法的说明区域
@@ -260,6 +246,31 @@
 		R.id.tv_en_1,R.id.tv_en_2,R.id.tv_en_3,R.id.tv_en_4,R.id.tv_en_5,R.id.tv_en_6,R.id.tv_en_7,R.id.tv_en_8,R.id.tv_en_9,	
 	};
 	
+	/**
+	 * Letter-mode contents of the keys. A description is the key string passed to mT9ShowView on
+	 * click, a label is the text shown on the key. The _tw tables are used on Taiwan.
+	 */
+	private static final int[] mKeyDescList ={
+		R.string.ch_1abc,R.string.ch_2def,R.string.ch_3ghi,R.string.ch_4jkl,R.string.ch_5mno,R.string.ch_6pqr,R.string.ch_7stu,R.string.ch_8vwx,R.string.ch_9yz,
+	};
+	private static final int[] mKeyLabelList ={
+		R.string.ch_abc,R.string.ch_def,R.string.ch_ghi,R.string.ch_jkl,R.string.ch_mno,R.string.ch_3pqr,R.string.ch_stu,R.string.ch_vwx,R.string.ch_yz,
+	};
+	private static final int[] mKeyDescList_tw ={
+		R.string.ch_1abc_tw,R.string.ch_2def_tw,R.string.ch_3ghi_tw,R.string.ch_4jkl_tw,R.string.ch_5mno_tw,R.string.ch_6pqr_tw,R.string.ch_7stu_tw,R.string.ch_8vwx_tw,R.string.ch_9yz_tw,
+	};
+	private static final int[] mKeyLabelList_tw ={
+		R.string.ch_abc_tw,R.string.ch_def_tw,R.string.ch_ghi_tw,R.string.ch_jkl_tw,R.string.ch_mno_tw,R.string.ch_3pqr_tw,R.string.ch_stu_tw,R.string.ch_vwx_tw,R.string.ch_yz_tw,
+	};
+	
+	/**
+	 * Stroke-mode contents outside Taiwan, used as both description and label. Keys 6 to 9 are
+	 * empty, so clicking them appends nothing but still reports the unchanged text.
+	 */
+	private static final String[] mStrokeList ={
+		"一","丨","丿","丶","乙","","","","",
+	};
+	
 	LinearLayout[] Listlayout;
 	TextView[] ListTextview;
 	/**
@@ -267,48 +278,33 @@
 	 * ABCTranStroke.
 	 */
 	private boolean mStrokeMode = false;
+	
+	/**
+	 * Reports the whole edit text to the callback that matches the current mode.
+	 */
+	private void reportText() {
+		String txt = mEditText.getText().toString();
+		if(mStrokeMode){
+			MySelectKey.GetStrokeSelectKey(txt);
+		}
+		else{
+			MySelectKey.GetSelectKey(txt);
+		}
+	}
 	
 	/**切换到笔画（台湾语言下为数字）输入*/
 	private void ABCTranStroke() {
 		int len = mKeyList.length;
 		mStrokeMode = true;
-		//台湾语言下按键显示数字1-9
-		if(languageUtil.Is_Taiwan(this.mContext)){
-			for (int i = 0; i < len; i++) {
-				String tt = String.valueOf(i + 1);
-				Listlayout[i].setContentDescription(tt);
-				ListTextview[i].setText(tt);
-				ABCTranStrokesetOnlayout(i);
-			}
-		}
-		else{
-			// Keys 1 to 5 get one stroke character each. Keys 6 to 9 get an empty description and
-			// label, so clicking them appends nothing but still reports the unchanged text.
-			for (int i = 0; i < len; i++) {
-				if (i == 0) {
-					Listlayout[0].setContentDescription("一");
-					ListTextview[0].setText("一");
-				}else if (i == 1) {
-					Listlayout[1].setContentDescription("丨");
-					ListTextview[1].setText("丨");
-				}else if (i == 2) {
-					Listlayout[2].setContentDescription("丿");
-					ListTextview[2].setText("丿");
-				}else if (i == 3) {
-					Listlayout[3].setContentDescription("丶");
-					ListTextview[3].setText("丶");
-				}else if (i == 4) {
-					Listlayout[4].setContentDescription("乙");
-					ListTextview[4].setText("乙");
-				}
-				else{
-					Listlayout[i].setContentDescription("");
-					ListTextview[i].setText("");
-				}
-				// setOnClickListener replaces the letter-mode handler, so each key carries only
-				// the current mode's behaviour.
-				ABCTranStrokesetOnlayout(i);
-			}
+		boolean isTaiwan = languageUtil.Is_Taiwan(this.mContext);
+		for (int i = 0; i < len; i++) {
+			//台湾语言下按键显示数字1-9
+			String tt = isTaiwan ? String.valueOf(i + 1) : mStrokeList[i];
+			Listlayout[i].setContentDescription(tt);
+			ListTextview[i].setText(tt);
+			// setOnClickListener replaces the letter-mode handler, so each key carries only
+			// the current mode's behaviour.
+			ABCTranStrokesetOnlayout(i);
 		}
 	}
 	/**
@@ -324,7 +320,7 @@
 				mClickView = Listlayout[i];
 				String key_text = Listlayout[i].getContentDescription().toString();
 				mEditText.setText(mEditText.getText().toString() + key_text);
-				MySelectKey.GetStrokeSelectKey(mEditText.getText().toString());
+				reportText();
 			}
 		});
 	}
@@ -335,77 +331,19 @@
 	 // GetSelectKey from now on.
 	 int day = mKeytext_en_List.length;
 	 mStrokeMode = false;
+	 boolean isTaiwan = languageUtil.Is_Taiwan(this.mContext);
+	 int[] descList = isTaiwan ? mKeyDescList_tw : mKeyDescList;
+	 int[] labelList = isTaiwan ? mKeyLabelList_tw : mKeyLabelList;
 	 for (int i = 0; i < day; i++){
-	    if (languageUtil.Is_Taiwan(this.mContext)){
+	    if (isTaiwan){
 	    	// In the Taiwan branch each label's text size is also set from a dimension resource,
 	    	// truncated to an int.
 	    	ListTextview[i].setTextSize((int) mContext.getResources().getDimension(R.dimen.settting_btn_m_t1));  
-	    	if (i == 0) {
-				// The content description holds the key string that is later passed to mT9ShowView
-				// on click. The visible label comes from a separate string resource.
-				Listlayout[0].setContentDescription(getContext().getString(R.string.ch_1abc_tw));
-				ListTextview[0].setText(R.string.ch_abc_tw);
-			}else if (i == 1) {
-				Listlayout[1].setContentDescription(getContext().getString(R.string.ch_2def_tw));
-				ListTextview[1].setText(R.string.ch_def_tw);
-			}else if (i == 2) {
-				Listlayout[2].setContentDescription(getContext().getString(R.string.ch_3ghi_tw));
-				ListTextview[2].setText(R.string.ch_ghi_tw);
-			}else if (i == 3) {
-				Listlayout[3].setContentDescription(getContext().getString(R.string.ch_4jkl_tw));
-				ListTextview[3].setText(R.string.ch_jkl_tw);
-			}else if (i == 4) {
-				Listlayout[4].setContentDescription(getContext().getString(R.string.ch_5mno_tw));
-				ListTextview[4].setText(R.string.ch_mno_tw);
-			}else if (i == 5) {
-				Listlayout[5].setContentDescription(getContext().getString(R.string.ch_6pqr_tw));
-				ListTextview[5].setText(R.string.ch_3pqr_tw);
-			}else if (i == 6) {
-				Listlayout[6].setContentDescription(getContext().getString(R.string.ch_7stu_tw));
-				ListTextview[6].setText(R.string.ch_stu_tw);
-			}else if (i == 7) {
-				Listlayout[7].setContentDescription(getContext().getString(R.string.ch_8vwx_tw));
-				ListTextview[7].setText(R.string.ch_vwx_tw);
-			}else if (i == 8) {
-				Listlayout[8].setContentDescription(getContext().getString(R.string.ch_9yz_tw));
-				ListTextview[8].setText(R.string.ch_yz_tw);
-			}else if (i == 9) {
-				Listlayout[9].setContentDescription(getContext().getString(R.string.ch_0yz_tw));
-				ListTextview[9].setText(R.string.ch_yz0_tw);
-			}
-	    }			
-	    else{
-			// Same pairing of description and label as the Taiwan branch, using the default string
-			// resources.
-			if (i == 0) {
-				Listlayout[0].setContentDescription(getContext().getString(R.string.ch_1abc));
-				ListTextview[0].setText(R.string.ch_abc);
-			}else if (i == 1) {
-				Listlayout[1].setContentDescription(getContext().getString(R.string.ch_2def));
-				ListTextview[1].setText(R.string.ch_def);
-			}else if (i == 2) {
-				Listlayout[2].setContentDescription(getContext().getString(R.string.ch_3ghi));
-				ListTextview[2].setText(R.string.ch_ghi);
-			}else if (i == 3) {
-				Listlayout[3].setContentDescription(getContext().getString(R.string.ch_4jkl));
-				ListTextview[3].setText(R.string.ch_jkl);
-			}else if (i == 4) {
-				Listlayout[4].setContentDescription(getContext().getString(R.string.ch_5mno));
-				ListTextview[4].setText(R.string.ch_mno);
-			}else if (i == 5) {
-				Listlayout[5].setContentDescription(getContext().getString(R.string.ch_6pqr));
-				ListTextview[5].setText(R.string.ch_3pqr);
-			}else if (i == 6) {
-				Listlayout[6].setContentDescription(getContext().getString(R.string.ch_7stu));
-				ListTextview[6].setText(R.string.ch_stu);
-			}else if (i == 7) {
-				Listlayout[7].setContentDescription(getContext().getString(R.string.ch_8vwx));
-				ListTextview[7].setText(R.string.ch_vwx);
-			}else if (i == 8) {
-				Listlayout[8].setContentDescription(getContext().getString(R.string.ch_9yz));
-				ListTextview[8].setText(R.string.ch_yz);
-			}
 	    }
+	    // The content description holds the key string that is later passed to mT9ShowView
+	    // on click. The visible label comes from a separate string resource.
+	    Listlayout[i].setContentDescription(getContext().getString(descList[i]));
+	    ListTextview[i].setText(labelList[i]);
 	    // Installs the letter-mode click handler, replacing any stroke-mode one.
 	    StrokeTranABCsetOnlayout(i);
 	 }
@@ -558,8 +496,8 @@
 		super(context);
 	}
 	/**
-	 * Must be set before any key is clicked. The back, delete, 0 and stroke key handlers call it
-	 * directly.
+	 * Must be set before any key is clicked. The back, delete, 0 and stroke key handlers reach it
+	 * through reportText, which does not check for null.
 	 */
 	public  myGetSelectKeyInterface MySelectKey;
 	public void setmyOnGetSelectKeyInterface(myGetSelectKeyInterface myOnGetSelectKeyinterface){
